The boss fight has a single flat look from full health to death. Its boss bar is always the same colour and style, and nothing tells players when the fight has turned.

Players should get a clear sign when the boss is worn down to half its maximum health or less. At that point the bar should change colour and the sky should darken, with one loud cry when this starts. If the boss heals back above half, it should return to its normal look. Other code should be able to ask whether the boss is currently in this state.

Today the boss bar is created once, in the field initialiser, as `class_3213` with colour `class_1259.class_1260.field_5782` and style `field_5795`. After that the only thing that ever changes on it is the fill. `method_5958` calls `method_5408` with `method_6032() / method_6063()` on every call. Whether the boss is at 1024 or at 10 health, the bar keeps the same colour, the sky stays as it is, and nothing happens when the boss crosses into the last stretch. For a boss with 1024 maximum health, that long fight has no turning point anyone can see.

The wanted behaviour is a second phase tied to health. When health is at or below half of maximum, the boss counts as enraged. The bar switches to `field_5784` and `method_5406(true)` darkens the sky for everyone watching the bar. A single louder, lower `ouch` plays at the moment of entering the phase. If health climbs back above half, the bar returns to `field_5782` and the sky clears.

I want the phase to be derived from health rather than stored as independent state that could drift. I keep a boolean `enraged` only to remember what the bar currently shows. That lets me apply colour, sky and sound on a transition rather than on every tick. Without the flag, the cry would play every time `method_5958` runs while the boss is low. The threshold is a named constant, `ENRAGE_HEALTH_RATIO = 0.5f`, so the comparison reads as "health at or below half of max". The bar also always starts in the non-enraged look, which matches the field initialiser.

Saving the flag to NBT is an option the code suggests, since entities persist data, but I reject it. A reloaded boss with low health would have its `enraged` field reset to false. The next `method_5958` call then compares health against the threshold, finds it low and re-enters the phase, which restores the colour and sky. It also plays the cry once more on load, which I find acceptable. Storing the flag would add a saved-data format for something health already determines.

Where to run the check matters. `method_5958` already refreshes the fill every call, so it is the natural steady place. The phase check goes right after the fill update, so both reflect the same health reading. I also run the check in `method_5643` when `super.method_5643` reports that damage landed. That way the hit that crosses the threshold flips the bar immediately rather than one tick later. This means capturing super's result in a local and returning it. The early `return false` branches for the refused sources stay exactly as they are. The return value callers see does not change: a generic 512 hit still returns true, and the refused sources still return false before super runs.

Worked example with the attributes in `createAttributes`, maximum health 1024. A generic hit of 512 leaves health at 512. Under the present lines the bar fill becomes 0.5 and the colour stays `field_5782`. Under the new lines, 512 <= 1024 × 0.5 = 512 is true. So `enraged` becomes true, the bar turns `field_5784`, the sky darkens and the cry plays, all during that `method_5643` call. A smaller hit that leaves 600 gives 600 <= 512, which is false, so nothing about the phase changes and the bar stays yellow at about 0.586 fill.

The boundary is inclusive on purpose: exactly half counts as enraged. That makes a single 512 hit from full health enter the phase, which reads naturally as "half health". At 0 health the boss is also enraged. That is harmless, since it is dying and the bar is about to be removed from players through `method_5742` when tracking ends.

Healing is the other edge. Natural regeneration or a splash of healing could lift the boss from 500 back to 520. Then 520 <= 512 is false, the transition check sees a change, the colour goes back to `field_5782` and `method_5406(false)` clears the sky. I deliberately play no sound on calming down, so a boss that hovers around the line while trading hits does not spam the cry on the way up. It will still cry again each time it drops back to half. That is intended as the signal.

Players who start tracking the boss mid-fight are handled by `method_5837`. It still just adds them to `bossInfo` after super. The server bar sends its current colour and sky flag when a player is added, so a late arrival sees the enraged look without extra code there. I do not need to touch `method_5837` or `method_5742`.

`method_5643` can also run on the logical client. There the phase update only changes fields on a bar nobody is subscribed to, and the sound call follows the entity's usual behaviour. I don't add a side check, to avoid guessing at world fields this code does not already use. I also add a public `isEnraged()` accessor so other code, and tests, can read the phase without poking at the bar. Nothing existing is renamed, and `createAttributes`, drops, step sounds and the damage refusals keep their present values.

Comments need to stay truthful. The header comment describes what the bar does and should mention the enraged look and how it reverts. The class javadoc gains a short note about the phase. The new fields carry their own comments, and the `method_5643` comment explains why the phase is re-checked there.

A test should pin down the boundary and the reversal. A fresh boss is not enraged. After `method_5643(new class_1282("generic"), 512)` it is enraged with health 512, and after the next `method_5958` call the fill is 0.5. A boss hit for 400 from full is not enraged. A boss brought to 512 and then healed above it is no longer enraged. The existing checks on refused sources, despawning and attributes continue to hold, since none of those paths change.

@@ -2,6 +2,8 @@
  * Defines a hostile boss on class_1588 that hunts class_1657 and class_3222 targets, fights in
  * melee and never despawns. A class_3213 bar tracks it: players passed to method_5837 are added,
  * those passed to method_5742 are removed, and method_5958 refreshes its fill on each call.
+ * At half health or below the boss is enraged: the bar turns from field_5782 to field_5784 and
+ * darkens the sky, and both revert if it heals back above half.
  * method_5643 refuses several damage sources, and each drop pass adds one SPONGESTEP, the item
  * babysponges follow. init registers no natural spawning.
  */
@@ -32,7 +34,7 @@
 import net.minecraft.class_5132;
 
 /**
- * Boss-style hostile entity.
+ * Boss-style hostile entity with an enraged phase once it is worn down to half health.
  */
 public class SpongebobmacandcheeseEntity extends class_1588 {
 
@@ -41,6 +43,15 @@
 	 * body below, so it reads method_5476() before the method_5665 call there.
 	 */
 	private final class_3213 bossInfo = new class_3213(this.method_5476(), class_1259.class_1260.field_5782, class_1259.class_1261.field_5795);
+
+	/** Fraction of method_6063() at or below which the boss counts as enraged. */
+	private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+
+	/**
+	 * Whether bossInfo currently shows the enraged look. It starts false to match the colour the
+	 * bar is built with, and only updateEnragedPhase changes it.
+	 */
+	private boolean enraged = false;
 
 	public SpongebobmacandcheeseEntity(class_1299<SpongebobmacandcheeseEntity> type, class_1937 world) {
 		super(type, world);
@@ -132,7 +143,12 @@
 		// A further source is caught by its method_5525() name rather than by reference.
 		if (source.method_5525().equals("witherSkull"))
 			return false;
-		return super.method_5643(source, amount);
+		boolean hurt = super.method_5643(source, amount);
+		// Re-check the phase at once so the hit that crosses the threshold changes the bar
+		// straight away rather than on the next method_5958 call.
+		if (hurt)
+			this.updateEnragedPhase();
+		return hurt;
 	}
 
 	@Override
@@ -160,6 +176,36 @@
 		super.method_5958();
 		// Fill is the float ratio of method_6032() to method_6063(); 256 over 1024 gives 0.25.
 		this.bossInfo.method_5408(this.method_6032() / this.method_6063());
+		this.updateEnragedPhase();
+	}
+
+	/* ---------------- Enraged phase ---------------- */
+	/**
+	 * Returns true while health is at or below ENRAGE_HEALTH_RATIO of method_6063(), as last
+	 * applied to the boss bar.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Brings the bar in line with the current health. Colour, sky and sound are applied only when
+	 * the phase actually changes, so repeated calls at the same health do nothing.
+	 */
+	private void updateEnragedPhase() {
+		boolean shouldEnrage = this.method_6032() <= this.method_6063() * ENRAGE_HEALTH_RATIO;
+		if (shouldEnrage == this.enraged)
+			return;
+		this.enraged = shouldEnrage;
+		if (shouldEnrage) {
+			this.bossInfo.method_5416(class_1259.class_1260.field_5784);
+			this.bossInfo.method_5406(true);
+			// One loud, low cry when the phase starts; none is played when it calms down.
+			this.method_5783(new class_3414(new class_2960("sponge_bob_mac_and_cheese_boss:ouch")), 2.0f, 0.6f);
+		} else {
+			this.bossInfo.method_5416(class_1259.class_1260.field_5782);
+			this.bossInfo.method_5406(false);
+		}
 	}
 
 	/* ---------------- Spawning ---------------- */
